The agent "me" page model gives no way to tell which part of a server response came back empty. Callers go straight through getData().getList().getCeo() and similar chains. When the server leaves out "data", "list", "profile", one of the three lists, or a nav row, the page fails with a bare NullPointerException that does not say what was absent.

The parsed object should be able to report which parts of the response are missing, by their place in the response, so the screen can log the gap before touching it. Parsing and every existing getter must behave exactly as they do now.

The class is a plain Gson target. The top level holds one `data` field. `DataBean` holds `list` and `profile`. `ListBean` holds `ceo`, `cyz` and the nested `nav` rows, and `ProfileBean` holds three strings. Every getter returns the field as it is. Gson leaves a field null when its key is absent or set to null, and it puts null into a list wherever the JSON array has a null element. So the object a caller gets back can have holes at any depth, and nothing in the class records where they are.

The screen code reads `me_daili_info1.getData().getList().getCeo()` and the matching calls for `cyz`, `profile` and `nav` one after another. It then hands each result to its own helper (`me_ceo`, `me_cyz`, `me_data`, `me_gongneng`) and to `Daili_Adapter`. One of those guards checks only that the top-level object is non-null. A response without `data`, or with a `list` that lacks `cyz`, probably fails deep inside one of those helpers. The stack trace then points at the consumer, not at the missing key, and that makes a malformed or partly filled response hard to diagnose.

What I want is a diagnostic the caller can ask for right after parsing. It should be a list of dotted paths naming every absent part, and it should be empty when the response is complete. The caller can log that list, or bail out when it is non-empty, and the message names the real gap. I make it a method on the top-level class that returns `List<String>`. A plain list of strings is easy to log and easy to assert on in a test, and the model stays free of any logging framework. The class imports nothing but `java.util.List` today, and the logging choice belongs to the screen.

There are other ways to do this, and the code itself hints at them. One is to make each getter return an empty list or a blank profile instead of null. That changes what callers get today, and some code may rely on null checks, so it is out. Another is a string dump of the whole tree, but that still leaves the reader to hunt for the null in a long line. Reporting only the absent paths answers the actual question directly.

The walk is split across the nested classes. Each class checks its own fields and hands the path prefix down. The top level reports "data" when `data` is null and otherwise asks `DataBean` to look. `DataBean` reports "data.list" or "data.profile" when one is null, and otherwise descends into it. `ListBean` reports ".ceo", ".cyz" and ".nav" when null. When `nav` is present it goes through the rows: a null row gives ".nav[i]", and a null entry inside a present row gives ".nav[i][j]". `ProfileBean` reports each of `user_name`, `head_photo` and `isbn_number` that is null. The helper methods are package-private with the name `collectMissing`, so the public surface grows by one method only. Gson ignores methods, so parsing is unaffected. No field is added, so anything that serializes these objects writes the same JSON as before.

There are edge cases and deliberate limits. The `num` fields on `CeoBean` and `CyzBean` are primitive ints, and the existing comment already notes that an unfilled count reads 0, the same as a real zero. The diagnostic cannot and does not claim to detect a missing count. Empty strings and empty lists count as present, because they are values the server sent. Null elements inside `ceo` or `cyz` are not walked. Only `nav` gets per-entry checks, because its two-level shape is where a stray null row is most likely, and the adapter indexes into it directly. When `nav` itself is null the walk stops there and does not try to go into rows. The order of the result follows the field order: list before profile, and within each in declaration order.

Here is a concrete case. Take {"data":{"list":{"ceo":[],"nav":[[{"name":"a"}],null]},"profile":{"user_name":"x"}}}. Today `getCyz()` returns null, and `getNav().get(1)` returns null. The caller probably dies when it iterates `cyz` in `me_cyz`, with nothing in the trace naming "cyz". With the new method the same object yields "data.list.cyz", "data.list.nav[1]", "data.profile.head_photo" and "data.profile.isbn_number", in that order. Another case is {"data":null}. Today `getData()` returns null, and the very next `.getList()` throws. The new method returns the single entry "data" and does not throw, because it checks `data` before descending.

Nothing else in the file has to change for correctness. The getters keep returning the held objects, so every call chain the screen and the adapter use today compiles and behaves the same. The one import I need is `java.util.ArrayList` to build the result. The new method gets a short javadoc of its own. The existing header comment about getters returning the held object stays true.

A test should pin several things down. A fully populated response gives an empty list. `{"data":null}` and `{}` both give exactly "data". A missing `list` gives "data.list" and does not go on into ceo, cyz or nav. A `nav` of [[null],null] gives "data.list.nav[0][0]" and "data.list.nav[1]". A profile with only `user_name` lists the other two fields. A test should also check that parsing any of these inputs and calling the existing getters returns the same values as before, including null where the key is absent.

@@ -5,6 +5,7 @@
  */
 package com.talmevel.dynamicicon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,21 @@
         return data;
     }
 
+    /**
+     * Lists the parts of the parsed response that came back absent, as dotted paths such as
+     * "data.list.cyz" or "data.list.nav[1][0]", so a failed page load can be logged with the
+     * actual gap. Empty when every part is present. Primitive counts cannot be checked.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing("data", missing);
+        }
+        return missing;
+    }
+
     public static class DataBean {
 
         private ListBean list;
@@ -30,6 +46,19 @@
 
         public ProfileBean getProfile() {
             return profile;
+        }
+
+        void collectMissing(String path, List<String> missing) {
+            if (list == null) {
+                missing.add(path + ".list");
+            } else {
+                list.collectMissing(path + ".list", missing);
+            }
+            if (profile == null) {
+                missing.add(path + ".profile");
+            } else {
+                profile.collectMissing(path + ".profile", missing);
+            }
         }
 
         public static class ListBean {
@@ -54,6 +83,31 @@
                 return nav;
             }
 
+            void collectMissing(String path, List<String> missing) {
+                if (ceo == null) {
+                    missing.add(path + ".ceo");
+                }
+                if (cyz == null) {
+                    missing.add(path + ".cyz");
+                }
+                if (nav == null) {
+                    missing.add(path + ".nav");
+                    return;
+                }
+                for (int i = 0; i < nav.size(); i++) {
+                    List<NavBean> row = nav.get(i);
+                    if (row == null) {
+                        missing.add(path + ".nav[" + i + "]");
+                        continue;
+                    }
+                    for (int j = 0; j < row.size(); j++) {
+                        if (row.get(j) == null) {
+                            missing.add(path + ".nav[" + i + "][" + j + "]");
+                        }
+                    }
+                }
+            }
+
             /**
              * A named link with an int count; CyzBean has the same three fields but is a separate
              * type, so the two lists cannot be mixed without conversion.
@@ -144,6 +198,18 @@
             public String getIsbn_number() {
                 return isbn_number;
             }
+
+            void collectMissing(String path, List<String> missing) {
+                if (user_name == null) {
+                    missing.add(path + ".user_name");
+                }
+                if (head_photo == null) {
+                    missing.add(path + ".head_photo");
+                }
+                if (isbn_number == null) {
+                    missing.add(path + ".isbn_number");
+                }
+            }
         }
     }
 }
